The card discussion header can ask for a card event more than once, for example when the user moves between events quickly. Every request is answered, in whatever order the repositories reply. A slow reply for an earlier event can therefore arrive after the reply for the newer one and overwrite the header with the wrong card and player. An error from a stale request can also replace a good result. Only the most recent request should reach the caller. Replies and errors from superseded requests should be dropped silently, and work for them should be skipped where that is still possible.

Right now fetchCardEvent hands each request to the executor and returns. The request then runs as a chain: loadCardEvents, then getPlayerProfile on success, then a posted onSuccess, or a posted onError if the event lookup fails. The chain keeps no record of which request it belongs to. If two calls overlap, each one runs to completion and posts its own result, and the main thread receives them in whatever order the repositories finished. The header is meant to show one event at a time, so the last delivery wins, even when it belongs to the request the user has already left.

Take two calls, fetchCardEvent(5, cb) and then fetchCardEvent(9, cb). Suppose event 9 and its profile come back quickly and event 5's profile lookup is slow. Today cb.onSuccess receives the model for 9 and then the model for 5, so the header ends up showing event 5. Under the new lines, each call takes the next value from an AtomicInteger, here 1 and 2, and the chain carries that id along. When event 5's model is about to be delivered, the counter reads 2 and the delivery is dropped. The header keeps event 9. If only one call is ever made, its id stays current and nothing changes for it.

I check the id in several places along the chain. The check that matters most runs inside the runnable posted to the handler, on the main thread, right before the callback. A request can be superseded after its result has been posted but before the handler runs it, and only a check at that point catches that case. This goes for both deliverResult and the onError path. The failure branch therefore changes from the bare callback::onError reference to a lambda that tests the id first.

I also add two earlier checks that only save work. One sits at the start of loadMatchEvent, for a request superseded while it waited in the executor queue. The other sits in the event onSuccess, before the profile lookup starts. Skipping them would still give correct results, but it would spend a profile call on a header that will never show it. I do not try to cancel repository calls that are already running, because neither repository offers a way to do that, as far as the calls used here show.

Another option is to keep a reference to the latest Callback and compare identities. The presenter probably reuses one callback for every request, though, so that comparison would tell requests apart poorly. A counter is clearer. An AtomicInteger fits because the counter is incremented on the caller's thread and read on executor, repository and main threads. I leave the Callback contract alone: a dropped request simply gets no answer, which is what a caller that already moved on expects. Nothing new has to be called, and the module still builds the interactor with the same four arguments.

The deliberate behaviour for a failed profile lookup stays as it is. A stale request with a null profile is dropped like any other stale result, and a current one still arrives as onSuccess with a null profile. Building the model still happens on the repository's callback thread, so that comment stays true. I add a clause saying the request is checked again when delivery runs, and a sentence to the class header describing the new rule. Without it, the header's "Every callback reaches the caller" would read as a promise that every request gets answered.

There are a few edge cases. If the counter wraps after more than two billion requests, equality still works because only the newest value matters. Two requests for the same eventId are still two requests, and only the second is answered, which is harmless since both would produce the same model. deliverResult loses its static modifier because it now reads the counter.

A test should drive a manual executor and handler and repositories that hold their callbacks. It should start two fetches, answer the second and then the first, and check that the callback saw exactly one onSuccess with the second event's model. It should also check that an onFailure for the first request after the second succeeded produces no onError. A third case should supersede a request while it is still queued and check that loadCardEvents is never called for it.

@@ -3,7 +3,8 @@
  * through the handler. fetchCardEvent queues the work on the executor. When the event repository
  * succeeds, a profile lookup follows, and both of its outcomes produce a model. An event failure
  * posts onError instead. Every callback reaches the caller through handler.post, not on the thread
- * where a repository answered.
+ * where a repository answered. Only the most recent fetchCardEvent request is answered: a request
+ * superseded by a newer one is dropped silently, so a slow reply cannot overwrite a newer one.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.cardDiscussionHeader;
 
@@ -15,6 +16,7 @@
 import com.daltelin.player.profiles.data.repository.PlayerProfileRepository;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardDiscussionInteractorImpl implements CardDiscussionContract.Interactor {
 
@@ -25,6 +27,9 @@
     private final Executor executor;
 
     private final MatchEventsRepository matchEventDataSource;
+
+    // Id of the newest fetchCardEvent request; replies carrying an older id are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     CardDiscussionInteractorImpl(Handler handler,
                                  Executor executor,
@@ -38,31 +43,47 @@
 
     @Override
     public void fetchCardEvent(int eventId, Callback callback) {
-        // Returns at once; the repository call runs on the executor.
-        executor.execute(() -> loadMatchEvent(eventId, callback));
+        // Returns at once; the repository call runs on the executor. A newer call supersedes this one.
+        int requestId = latestRequestId.incrementAndGet();
+        executor.execute(() -> loadMatchEvent(requestId, eventId, callback));
     }
 
-    private void loadMatchEvent(int eventId, Callback callback) {
+    private boolean isCurrent(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    private void loadMatchEvent(int requestId, int eventId, Callback callback) {
+        if (!isCurrent(requestId)) {
+            // Superseded before the executor reached it; skip the repository entirely.
+            return;
+        }
         matchEventDataSource.loadCardEvents(eventId, new MatchEventsRepository.CardEventCallback() {
             @Override
             public void onSuccess(CardEventDM cardEvent) {
-                loadPlayerProfile(cardEvent, callback);
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                loadPlayerProfile(requestId, cardEvent, callback);
             }
 
             @Override
             public void onFailure() {
                 // Only a failure to load the event itself is reported as an error.
-                handler.post(callback::onError);
+                handler.post(() -> {
+                    if (isCurrent(requestId)) {
+                        callback.onError();
+                    }
+                });
             }
         });
     }
 
-    private void loadPlayerProfile(CardEventDM cardEvent, Callback callback) {
+    private void loadPlayerProfile(int requestId, CardEventDM cardEvent, Callback callback) {
         int playerId = cardEvent.getPlayerId();
         profileDataSource.getPlayerProfile(playerId, new PlayerProfileRepository.SingleProfileCallbacks() {
             @Override
             public void onSuccess(PlayerProfileDM result) {
-                notifyResult(cardEvent, result, callback);
+                notifyResult(requestId, cardEvent, result, callback);
             }
 
             @Override
@@ -70,20 +91,25 @@
                 // A failed profile lookup still counts as a success. The event is shown with a
                 // null profile, which gives hasPlayer false and an empty name, so clicking the
                 // header opens no player.
-                notifyResult(cardEvent, null, callback);
+                notifyResult(requestId, cardEvent, null, callback);
             }
         });
     }
 
-    private void notifyResult(CardEventDM cardEvent,
+    private void notifyResult(int requestId,
+                              CardEventDM cardEvent,
                               PlayerProfileDM playerProfile,
                               Callback callback) {
-        // The model is built on the repository's callback thread; only its delivery is posted.
+        // The model is built on the repository's callback thread; only its delivery is posted, and
+        // the request is checked again when that delivery runs.
         CardDiscussionHeaderUiModel result = CardDiscussionHeaderUiModel.fromMatchEvent(cardEvent, playerProfile);
-        handler.post(() -> deliverResult(callback, result));
+        handler.post(() -> deliverResult(requestId, callback, result));
     }
 
-    private static void deliverResult(Callback callback, CardDiscussionHeaderUiModel result) {
+    private void deliverResult(int requestId, Callback callback, CardDiscussionHeaderUiModel result) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
         callback.onSuccess(result);
     }
 }
